The Retrofit manager gives no trace of what it does. When a ViewModel asks for an unknown base-URL index, the app dies with a bare ArrayIndexOutOfBoundsException that says nothing about which indices are valid. A base URL that Retrofit rejects, a missing shared HTTP client, or a service class that cannot be proxied also fail without context. Every failure that already happens should leave a clear log entry and keep its exception type. For the unknown-index case the exception itself should name the bad index and the valid range, so a crash report is enough to find the cause.

The manager is a small per-index factory. getInstance looks up the index in a static SparseArray and, on a miss, builds a new manager from BASE_URL[type]. The constructor builds a Retrofit with the shared OkHttpClient, an RxJava call adapter and a Gson converter, and createService hands back Retrofit's proxy for an interface. Every step that can go wrong does so silently until an exception escapes. The file writes no log line anywhere, so the only evidence a developer gets is a raw stack trace.

The worst case is the index lookup. SparseArray.get accepts any int and returns null for an unknown key, so control reaches BASE_URL[type]. An index of 3 or -1 then throws ArrayIndexOutOfBoundsException. Its message is only the array runtime's terse default, with nothing saying that this is an api url index or that the valid range is 0 to 2. The callers in the app use indices 1 and 2, so it is easy for a new screen to reach for a wrong number, and the trace would not say why.

I want the same exception type to stay, since that is what the class comment promises and what any caller might rely on. So I add an explicit bounds check before the array access. It logs at error level and throws a new ArrayIndexOutOfBoundsException whose message reads, for index 3, "Unknown api url index 3, expected 0..2". For -1 the message is the same apart from the number. Under the present lines both cases throw from the array access itself. Under the new lines they throw from the check, with the type unchanged and the message replaced. That is the one difference a caller can notice, and the class comment about index 3 is rewritten to say so and to mention negative indices as well.

On a successful miss I log which index maps to which URL. Once the manager is cached I also log the total count held in retrofitManagers. That matters here because indices 0 and 1 hold the same URL yet get separate managers, and the log makes such duplication visible. I deliberately log nothing on a cache hit. Every ViewModel goes through getInstance on each request, and a line per call would drown the useful ones.

The shared client comes from OkHttpUtil inside the double-checked block. If that ever returns null, Retrofit.Builder.client rejects it later with a NullPointerException whose message says only "client == null". I log right where the client is fetched: an error line if it is null, a debug line once the shared client is in place. The log sits inside the synchronized block, after the assignment, so it fires once per successful initialisation rather than on every manager. If the client is null it is fetched again on the next construction, and the error repeats each time, which is what I want.

The constructor is where Retrofit validates the base URL. A malformed string or a URL whose path does not end in a slash makes the builder throw IllegalArgumentException. I wrap the builder chain in a try/catch on RuntimeException, log the base URL that failed along with the exception, and rethrow the same object. Catching RuntimeException rather than only IllegalArgumentException also covers the null-client case. Because I rethrow, the exception callers see does not change. To name the URL in later messages I keep it in a new private final field, mBaseUrl, assigned before the builder runs so it is set even when building fails. I considered asking Retrofit for its base URL instead, but a plain field keeps the log text identical to what was configured and needs nothing beyond what the file already holds.

createService gets the same treatment. Retrofit.create throws IllegalArgumentException when the class is not an interface or extends another interface. I log the class name and the manager's base URL and rethrow. On success I log a debug line naming the service and the URL. For AppApiService on index 1 that would say the service was created for "http://api-one.example". A null class still fails inside Retrofit with a NullPointerException, before my catch could run, so the catch block's call to clazz.getName() is never reached with a null.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on android.util.SparseArray, so this adds no new platform dependency. The local unit test already goes through getInstance and therefore through SparseArray, so its setup probably already tolerates Android stubs. That still has to be checked if Log calls turn out to need returnDefaultValues. The chosen levels follow the usual split: error for conditions that end in an exception, debug for lifecycle events.

Edge cases are few. The bounds check sits after the cache lookup, so a cached index never pays for it. It uses BASE_URL.length rather than a hard-coded 3, so growing the array needs no other change. It covers negatives, which the old class comment never mentioned. Retrofit's own exceptions pass through unwrapped, so stack traces keep their original frames. The manager is not cached when construction fails, just as before, so a later call retries.

A test should pin down that getInstance(3) and getInstance(-1) still throw ArrayIndexOutOfBoundsException, and that the message contains the index and "expected 0..2". It should also check that getInstance(1) returns the same instance twice and that getInstance(0) returns a different one. Finally it should check that createService on a non-interface class still surfaces IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package rabbit.mvvm.library.http;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.GsonBuilder;
@@ -19,14 +20,21 @@
  * 多服务切换,Retrofit管理类
  */
 public class RetrofitManager {
+    private static final String TAG = "RetrofitManager";
+
     /**
      * The index given to getInstance picks the entry. Indices 0 and 1 hold equal URLs yet get
-     * separate managers, and an index past the end, such as 3, throws
-     * ArrayIndexOutOfBoundsException when the manager is built.
+     * separate managers, and an index outside the array, such as 3 or -1, is logged and throws
+     * ArrayIndexOutOfBoundsException naming the index and the valid range before any manager
+     * is built.
      */
     private static final String[] BASE_URL = {"http://api-one.example", "http://api-one.example", "http://api-two.example/Api/Config/"};
 
     private Retrofit mRetrofit;
+    /**
+     * Base URL this manager was built with, kept for log messages.
+     */
+    private final String mBaseUrl;
     /**
      * Static and volatile, so every manager reuses the one client published by the double-checked
      * getOkHttpClient.
@@ -43,8 +51,17 @@
         if (retrofitManager != null) {
             return retrofitManager;
         }
+        if (type < 0 || type >= BASE_URL.length) {
+            String message = "Unknown api url index " + type
+                    + ", expected 0.." + (BASE_URL.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Log.d(TAG, "Creating RetrofitManager for index " + type + " -> " + BASE_URL[type]);
         retrofitManager = new RetrofitManager(BASE_URL[type]);
         retrofitManagers.put(type, retrofitManager);
+        Log.d(TAG, "Cached RetrofitManager for index " + type + ", "
+                + retrofitManagers.size() + " manager(s) in total");
         return retrofitManager;
     }
 
@@ -57,6 +74,11 @@
             synchronized (RetrofitManager.class) {
                 if (mOkHttpClient == null) {
                     mOkHttpClient = OkHttpUtil.getInstance().getOkHttpClient();
+                    if (mOkHttpClient == null) {
+                        Log.e(TAG, "OkHttpUtil returned no OkHttpClient; Retrofit cannot be built");
+                    } else {
+                        Log.d(TAG, "Shared OkHttpClient obtained from OkHttpUtil");
+                    }
                 }
             }
         }
@@ -65,16 +87,22 @@
 
 
     private RetrofitManager(String baseUrl) {
+        mBaseUrl = baseUrl;
         // create retrofit
-        mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient())
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory
-                                .create())
-                .addConverterFactory(
-                        GsonConverterFactory.create(new GsonBuilder()
-                                .create()))
-                .baseUrl(baseUrl).build();
+        try {
+            mRetrofit = new Retrofit.Builder()
+                    .client(getOkHttpClient())
+                    .addCallAdapterFactory(
+                            RxJavaCallAdapterFactory
+                                    .create())
+                    .addConverterFactory(
+                            GsonConverterFactory.create(new GsonBuilder()
+                                    .create()))
+                    .baseUrl(baseUrl).build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build Retrofit for base url " + baseUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +115,13 @@
     public <T> T createService(Class<T> clazz) {
         // Retrofit.create returns a proxy whose methods call this manager's base URL; thanks to
         // the adapter, they may return an Observable.
-        return mRetrofit.create(clazz);
+        try {
+            T service = mRetrofit.create(clazz);
+            Log.d(TAG, "Created service " + clazz.getName() + " for " + mBaseUrl);
+            return service;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create service " + clazz.getName() + " for " + mBaseUrl, e);
+            throw e;
+        }
     }
 }
